The promo code screen lets the user press Apply when there is nothing useful to send. An empty field is posted as an empty code, the button is not held back while a request runs, and a code the server has just refused can be sent again unchanged. Apply should be available only when the field holds a non-blank code, no request is running, and the code is not the one last refused with 400, 404, 406 or 409. Spaces around the code should not be sent. The refusal must survive activity recreation, and existing messages should stay the same.

The click listener on `btn_apply` reads `et_promo`, turns its text into a string and calls `viewModel.postPromocode(promocode.orEmpty())`. It has no condition at all. The comment inside it even says that null text is passed on as an empty code rather than skipped. So every press becomes a request, whatever the field contains.

That is awkward in three situations. With an empty field the request cannot do anything useful. While a request is running, the only reaction is that `onAsyncOperationProgress` changes the appearance of `pb_loading_layout`, and nothing there touches the button. After the server refuses a code, the user gets a toast and a button that still invites the same request.

I want the button itself to express whether there is something to send. A check inside the click listener would stop the request, but the user would press a button that silently does nothing, or I would need yet another message. Disabling Apply explains itself and needs no new text. It does mean that the enabled state must be recomputed whenever one of its inputs changes, so I put the rule in one function, `updateApplyButton`, and call it from each of those places.

The rule has three parts: the trimmed text is not empty, `isRequestRunning` is false, and the text differs from `rejectedPromocode`. The inputs change when the user types, when a progress event arrives and when the server refuses a code. A `TextWatcher` covers the first, `onAsyncOperationProgress` the second and the error handling the third. One more call in `onCreate` sets the state for a freshly opened screen, where the field is normally empty and Apply should start disabled.

For the running state I use the progress event that already drives the loading layout, instead of setting a flag in the click. If I set the flag myself and the view model never reported progress for some reason, the button would stay off with nothing to turn it on again. Tying it to `args.content` keeps the button and the loading layout in agreement. The cost is a short gap between the click and the first progress event if that event is delivered asynchronously, which depends on the view model. I also have to check that a failed request ends with a false progress event, although the loading layout already needs the same thing.

Not every server error says something about the code. In the `when` over `failure.code`, the arms for 400, 404, 406 and 409 each show a promo-specific message, while 500 and 502 open the server error screen and any other code shows the server's detail message. Only the first four are treated as a refusal of this particular code. A 500 may well pass on a second attempt, so it must leave the button usable, and I give a 403 the same treatment because its meaning is not specific to promo codes here.

To keep those four arms in step, they call a small `rejectPromocode` function that takes the message resource. It shows the same toast as before, records the code and updates the button. The alternative is a second list of the four status codes next to the `when`, and the two lists could drift apart.

What gets recorded needs care. If the user edits the field while the request is in flight, the text at the moment of the error is not the text the server judged. I therefore store the code in `submittedPromocode` when it is sent, and a refusal copies that value into `rejectedPromocode`. If "SPRING" is sent, the field is changed to "SUMMER" and then a 404 arrives, "SPRING" is the refused code and Apply is available for "SUMMER".

Take a field that holds " SPRING ", with a space on each side, and a server that answers 404. Today the string is posted with both spaces, the toast for 404 appears and the next press posts the same string again. With the new rule "SPRING" is posted, the same toast appears and Apply turns off. Adding a trailing space changes nothing, because the comparison uses trimmed text. Typing "SPRING1" turns Apply on again. If the answer is 500 instead, `rejectedPromocode` is left alone and "SPRING" can be sent again.

The second example is the empty field. Today a press calls `postPromocode("")`. After the change `enteredPromocode` returns an empty string, `updateApplyButton` disables the button and no call is made. A field with only spaces behaves the same way, because the text is trimmed first. I remember only the latest refused code. A full history would also block an earlier code, but it adds state for a case that matters little, and the server still gives its answer if that code is tried again.

Recreation matters because `onSaveInstanceState` currently keeps only `parentId`. Without more, a rotation would restore the text in the field but forget that the server had refused it. I save both `submittedPromocode` and `rejectedPromocode`. The first is needed too, because the error LiveData may deliver its last event again to the new activity, and `rejectPromocode` would then overwrite the restored value with null. The keys are private to this class, since no other screen has a use for them. The platform restores the field text after `onCreate`, so the watcher must already be attached by then, and it recomputes the button at that point.

The input and the button become properties assigned in `onCreate`, where the current code looks each of them up when needed. The button is now updated from several callbacks, some of which can arrive after an error screen has taken over `R.id.container`. Holding the references means those callbacks do not depend on what a lookup finds at that moment. Both are assigned before the observers are registered, so no event can reach an unassigned property.

Callers are not affected. `PromocodesActivity` starts this screen for a result with the `PARENT` extra set to 0, and that extra is read as before. No new extra is required and the result is not touched. One visual point should be checked: the button's style must show a disabled state clearly, because otherwise a greyed-out Apply looks like a broken one.

Tests should pin down the enabled state rather than the internals. Apply is off for an empty field and for spaces only, on once a code is typed, and off between a true and a false progress event. After each of 400, 404, 406 and 409 it is off for the same code and on for a different one, while 500 and 403 leave it on. Further cases should check that the posted value is trimmed, that editing during a request marks the sent code and not the new text, and that recreating the activity after a refusal keeps Apply off until the text changes.

@@ -3,13 +3,17 @@
  * error and success LiveData drive this screen. The launching screen's index, read from saved
  * state or the intent, decides which success or fail metric is sent. Server errors become toasts
  * or a server error screen, and network errors a connection error screen. On success the activity
- * returns RESULT_OK with the activation flag and finishes.
+ * returns RESULT_OK with the activation flag and finishes. The Apply button is enabled only while
+ * the field holds a code worth sending: not blank, not the one the server refused last, and with
+ * no request running.
  */
 package com.allalor.project.presentation.activities.promocodes.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -54,6 +58,23 @@
     // Screen this one was opened from: 0 main, 1 analysis, 2 plan
     private var parentId: Int = 0
 
+    // Both views are assigned in onCreate before the observers are registered, so the callbacks
+    // can use them without another lookup.
+    private lateinit var promocodeInput: ValidatedTextInputEditText
+    private lateinit var applyButton: MaterialButton
+
+    // Follows the progress events of the view model
+    private var isRequestRunning: Boolean = false
+
+    // Code sent by the latest Apply click, null until the first one
+    private var submittedPromocode: String? = null
+
+    /**
+     * Latest code the server refused with a promo-specific error, null if there is none. Apply
+     * stays disabled while the field holds this code.
+     */
+    private var rejectedPromocode: String? = null
+
     /**
      * Retries the last request through the view model's interactor; does nothing when the
      * interactor is null.
@@ -64,6 +85,41 @@
 
     override fun onAsyncOperationProgress(args: EventArgs<Boolean>) {
         findViewById<FrameLayout>(R.id.pb_loading_layout).changeAppearance(args.content)
+        isRequestRunning = args.content == true
+        updateApplyButton()
+    }
+
+    /**
+     * Returns the text of the input field without surrounding whitespace; empty when there is none.
+     */
+    private fun enteredPromocode(): String = promocodeInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Enables Apply only when pressing it would send something new. Has to be called after every
+     * change of the field, of isRequestRunning or of rejectedPromocode.
+     */
+    private fun updateApplyButton() {
+        val promocode = enteredPromocode()
+        applyButton.isEnabled = promocode.isNotEmpty() &&
+            !isRequestRunning &&
+            promocode != rejectedPromocode
+    }
+
+    private fun submitPromocode() {
+        val promocode = enteredPromocode()
+        submittedPromocode = promocode
+        viewModel.postPromocode(promocode)
+    }
+
+    /**
+     * Shows why the server refused the code and keeps Apply disabled until another one is entered.
+     */
+    private fun rejectPromocode(messageId: Int) {
+        showToast(messageId)
+        // The field may have been edited since the click, so the code that was sent is remembered,
+        // not the current text.
+        rejectedPromocode = submittedPromocode
+        updateApplyButton()
     }
 
     fun onAsyncOperationError(args: EventArgs<Throwable>) {
@@ -76,10 +132,10 @@
                 // the container with a server error screen. Any other code shows the server's
                 // detail message; for example, a 403 toasts failure.details?.message.
                 when (failure.code) {
-                    400 -> showToast(R.string.subscriptions_promo_error_400)
-                    404 -> showToast(R.string.subscriptions_promo_error_404)
-                    406 -> showToast(R.string.subscriptions_promo_error_406)
-                    409 -> showToast(R.string.subscriptions_promo_error_409)
+                    400 -> rejectPromocode(R.string.subscriptions_promo_error_400)
+                    404 -> rejectPromocode(R.string.subscriptions_promo_error_404)
+                    406 -> rejectPromocode(R.string.subscriptions_promo_error_406)
+                    409 -> rejectPromocode(R.string.subscriptions_promo_error_409)
                     500, 502 -> replaceServerErrorFragment(R.id.container)
                     else -> showToast(failure.details?.message)
                 }
@@ -132,11 +188,14 @@
             ExtraKey.PARENT.name,
             0
         ))?.let { parentId = it }
+        submittedPromocode = savedInstanceState?.getString(KEY_SUBMITTED_PROMOCODE)
+        rejectedPromocode = savedInstanceState?.getString(KEY_REJECTED_PROMOCODE)
 
         setContentView(R.layout.activity_promocode_apply)
 
         // Attaches the promo-specific validation function to the input field.
-        findViewById<ValidatedTextInputEditText>(R.id.et_promo)!!.validationFunction = PromoValidationFunction()
+        promocodeInput = findViewById<ValidatedTextInputEditText>(R.id.et_promo)
+        promocodeInput.validationFunction = PromoValidationFunction()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
@@ -145,12 +204,21 @@
         // The visible title comes from the toolbar_title TextView, so the action bar's own title
         // is left empty.
         supportActionBar?.setup(true, true, "")
-        findViewById<MaterialButton>(R.id.btn_apply).setOnClickListener {
-            // Uses let, not ?.let, so null text is passed on as an empty code rather than skipped.
-            findViewById<ValidatedTextInputEditText>(R.id.et_promo).text?.toString().let { promocode ->
-                viewModel.postPromocode(promocode.orEmpty())
-            }
-        }
+        applyButton = findViewById<MaterialButton>(R.id.btn_apply)
+        applyButton.setOnClickListener { submitPromocode() }
+        promocodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+        // Sets the state for a new screen; text restored after onCreate goes through the watcher.
+        updateApplyButton()
 
         // Observers are registered only once the view model exists; the click handler reads
         // viewModel only when a click happens.
@@ -177,6 +245,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets a recreated activity take parentId from the bundle rather than the launch intent.
         outState.putInt(ExtraKey.PARENT.name, parentId)
+        // Keeps a refused code refused after recreation, even if its error is delivered again.
+        outState.putString(KEY_SUBMITTED_PROMOCODE, submittedPromocode)
+        outState.putString(KEY_REJECTED_PROMOCODE, rejectedPromocode)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Saved state keys used by this screen only
+        const val KEY_SUBMITTED_PROMOCODE = "SUBMITTED_PROMOCODE"
+        const val KEY_REJECTED_PROMOCODE = "REJECTED_PROMOCODE"
+    }
 }
